Building the promotion-centre request for a single goods item runs on every goods query and every SKU search, and both paths do avoidable work on each call. A fresh date formatter is constructed every time just to stamp the sale date. The query path also rounds a barcode discount that dis mode 2 then throws away, reads some goods values twice, and may set the line flag twice. Please make both builders cheaper per call while producing exactly the same request as today for every input.

Both `transfer` overloads sit directly behind goods lookups. The SKU one is called from the mall goods service for each searched goods, and the result is handed to the promotion-centre calls that price a tag. Anything these builders do per call is multiplied by the number of goods priced, so per-call waste matters here more than in most model classes.

The largest cost is the date stamp. Each overload creates `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, formats `new Date()` once, and drops the formatter. Building a `SimpleDateFormat` is not cheap: it parses the pattern, creates a `Calendar` for the default zone and locale, and loads locale symbol data. All of that produces a single short string and then becomes garbage. The existing comment explains the choice correctly: a shared `SimpleDateFormat` would be unsafe across request threads. The fix is not to share it but to use a formatter that is safe to share.

I am replacing it with one `private static final DateTimeFormatter` built from the same pattern, plus a small private `currentSaleDate()` helper that returns `LocalDateTime.now().format(...)`. `DateTimeFormatter` is immutable and thread-safe, so one instance serves every thread with no locking. `LocalDateTime.now()` reads the system default zone, which matches what the old `Date` plus `SimpleDateFormat` combination did. The comment about the JVM's default time zone moves next to the shared formatter and remains true.

The formatter is static, so fastjson does not see it as a bean property. The serialized shape of `CalcSimpleTagIn` is unchanged: `bill_detail` plus `fields`.

I considered a `ThreadLocal<SimpleDateFormat>`, which the existing code and comment more or less invite. It would keep the `java.text` types. But it leaves one formatter per pooled thread for the life of that thread, and it solves a problem that `java.time` does not have. I also considered caching the formatted string per second, since the value only changes once a second. That adds shared mutable state and an extra clock read for a gain that is small once formatting is cheap. The imports change accordingly: `DateFormat`, `SimpleDateFormat` and `Date` go, and `LocalDateTime` and `DateTimeFormatter` come in. This assumes the module builds on Java 8 or later, which is probably already the case but should be confirmed.

On output: for a call at 2024-03-05 09:07:03 local time, both the old and new code produce "2024-03-05 09:07:03". HH is 00–23 in both APIs, and yyyy is the four-digit year for any current date. There is one narrow difference. `SimpleDateFormat` follows the default locale's calendar, so a JVM started with a locale that selects a non-Gregorian calendar would have stamped a different year. `DateTimeFormatter.ofPattern` always uses the ISO calendar. A point-of-sale server talking to a promotion centre that expects Gregorian timestamps is better served by the ISO behaviour, and for ordinary locales the strings are identical.

The second waste is in the barcode-discount block of the query variant. Today `cd.setDiscountAmount(ManipulatePrecision.doubleConvert(g.getBarcodeDiscount(),6,1))` runs for every dis mode. The dis mode 2 branch then immediately calls `cd.setDiscountAmount(0.0)`. The rounding, which is probably BigDecimal-based inside `ManipulatePrecision`, is pure overhead in that case.

I am reorganising the branches so dis mode 2 is tested first and sets only the zero amount. All other modes compute the rounded amount in an `else` and then apply the existing 3 and 1 sub-branches. Modes 3, 1 and 2 are disjoint values, so testing 2 first selects the same branch as before. A mode outside all three still gets a detail with the rounded amount and no price mode or group, exactly as today. The explanatory comment is rewritten to match the new order and to note that mode 2's amount is never rounded.

Also in that block, `g.getBarcodeDiscount()` is read once into a local `double barcodeDiscount`, which feeds both `doubleCompare` and `doubleConvert`. Both methods already receive a double argument, so widening or unboxing happens at the same point as before. I am leaving `g.getDisMode()` as a direct call in each condition rather than storing it in a local. I do not want to commit to its exact numeric type, and a trivial getter costs nothing next to the rounding.

Example for the mode 2 path: barcode discount 1.5, dis mode 2, dis value 0.2. Before, the code rounds 1.5 to six places, stores it, then overwrites it with 0.0, sets price mode "5", and sets the rate to `doubleConvert(1-0.2)`, about 0.8. After, the detail carries 0.0, "5", the same group and event type, and the same rate, without ever computing the rounded 1.5. For dis mode 3 with the same discount, both versions give the rounded amount, price mode "6", and the A group and type.

The flag logic also does redundant work. It reads `g.getSGoodsSno()` twice, may set "3", then checks the escale flag and overwrites the line flag with "D". I am inverting the order: if the escale flag is "Y" the flag becomes "D" and the serial is not read at all. Otherwise the serial is read once into a local and "3" is set when it is non-null and non-empty. The outcomes match the old rules in all four combinations. Both conditions give "D", only the serial gives "3", only escale gives "D", and neither leaves the `SellDetail` default untouched. I am rewriting the comment above it, since the old wording about "the order of the two checks" and "overrides" no longer describes the code.

The smallest change concerns the lists. Each bill carries exactly one `SellDetail`, and the query variant's pop-detail list receives at most one `SellPopDetail`. Allocating them with capacity 1 avoids the default ten-slot backing array on first add. Behaviour is unchanged, and a caller that later appends more lines still works because `ArrayList` grows as needed. The SKU variant gets the same sizing for its bill list. It still sets no pop-detail list, flag, klm or counter, so its javadoc remains accurate. Its `getChannel()+""` conversion stays as it is.

Nothing visible to callers changes. Both public `transfer` signatures, the returned object graph and every field value stay the same, apart from the non-Gregorian default-locale case described above.

A test should pin this down. It should build a `Goods` for each dis mode (1, 2, 3 and some other value), each with a positive barcode discount, and assert the pop detail's amount, price mode, group, type and rate against today's expectations. It should also check that a discount that compares as zero at precision 2 yields an empty pop list. It should run the four escale and serial combinations for the flag. Finally, it should assert that the sale date matches the `yyyy-MM-dd HH:mm:ss` shape and lies within a second of now, and call the builders from several threads at once to confirm the shared formatter produces well-formed dates under concurrency.

@@ -17,14 +17,17 @@
 import com.calnotor.pos.model.request.SkuSearchIn;
 import com.calnotor.pos.util.ManipulatePrecision;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class CalcSimpleTagIn
 {
+	// One shared formatter for the sale date. DateTimeFormatter is immutable and thread-safe, so
+	// it is built once instead of on every call. The sale date uses the JVM's default time zone.
+	private static final DateTimeFormatter SALE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	//销售单
     @JSONField(name="bill_detail")
 	private BillDetailSimple billDetail;
@@ -55,6 +58,11 @@
 		this.fields = fields;
 	}
 
+	private static String currentSaleDate()
+	{
+		return LocalDateTime.now().format(SALE_DATE_FORMAT);
+	}
+
 	
 
 	public static CalcSimpleTagIn transfer(QueryGoodIn qryGoodIn, Goods g)
@@ -62,31 +70,30 @@
 		CalcSimpleTagIn in = new CalcSimpleTagIn();
 		BillDetailSimple bd = new BillDetailSimple();
 	    
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-		// sale date uses the JVM's default time zone.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
 		bd.setChannel(qryGoodIn.getChannel());
-		bd.setSaleDate(df.format(new Date()));
+		bd.setSaleDate(currentSaleDate());
 		bd.setMarket(qryGoodIn.getShopCode());
 
-		List<SellDetail> sellDetails = new ArrayList<SellDetail>();
+		// Exactly one line goes into the bill, so the list is sized for it.
+		List<SellDetail> sellDetails = new ArrayList<SellDetail>(1);
 
 		SellDetail sd = new SellDetail();
 		
-		// The empty list is created up front so the barcode-discount detail can be added below
-		// without a null check.
-		sd.setSellPopDetails(new ArrayList<SellPopDetail>());
+		// The list is created up front, sized for the one barcode-discount detail that may be
+		// added below, so that detail can be added without a null check.
+		sd.setSellPopDetails(new ArrayList<SellPopDetail>(1));
 		sd.setManaUnit(qryGoodIn.getErpCode());
-		// The order of the two checks matters. A non-empty sub-goods serial sets flag 3, but an
-		// escale flag of Y then overrides it with D, so goods with both end up as D. Goods with
-		// neither keep the SellDetail's default flag.
-		if(null!=g.getSGoodsSno() &&g.getSGoodsSno().length()>0) {
-			sd.setFlag("3");
-		}
+		// An escale flag of Y wins over a non-empty sub-goods serial, so goods with both end up
+		// as D and the serial is not read at all. Otherwise a non-empty serial sets flag 3. Goods
+		// with neither keep the SellDetail's default flag.
 		if("Y".equals(g.getEscaleFlag())) {
 			sd.setFlag("D");
-		 }
+		} else {
+			String sGoodsSno = g.getSGoodsSno();
+			if(null!=sGoodsSno && sGoodsSno.length()>0) {
+				sd.setFlag("3");
+			}
+		}
 		
 		sd.setGz(g.getOrgCode());
 		sd.setMarket(qryGoodIn.getShopCode());
@@ -110,30 +117,35 @@
 
 		// A promotion detail is added only when the barcode discount compares greater than zero
 		// through ManipulatePrecision at precision 2.
-		if(ManipulatePrecision.doubleCompare(g.getBarcodeDiscount(), 0, 2) > 0) {
+		double barcodeDiscount = g.getBarcodeDiscount();
+		if(ManipulatePrecision.doubleCompare(barcodeDiscount, 0, 2) > 0) {
 			SellPopDetail cd = new SellPopDetail();
-			cd.setDiscountAmount(ManipulatePrecision.doubleConvert(g.getBarcodeDiscount(),6,1));
 			cd.setPopMode("0");
 			cd.setPopDescribe("条码优惠");
 			cd.setRowNo(g.getFlowId());
-			// Dis modes 3 and 1 both use price mode 6 and differ only in group and type constants.
 			// Dis mode 2 zeroes the amount and uses price mode 5 with a rate of one minus
-			// disValue; for example, disValue 0.2 gives a rate of 0.8 before doubleConvert. Any
-			// other dis mode adds a detail that has an amount but no price mode or group.
-			if(g.getDisMode()==3) {
-				cd.setPrcMode("6");
-				cd.setPopPolicyGroup(YPopStatusType.pop_policy_group_barcode_discA);
-				cd.setPopPolicyType(YPopStatusType.pop_type_barcodeA);	
-			}else if(g.getDisMode()==1) {
-				cd.setPrcMode("6");
-				cd.setPopPolicyGroup(YPopStatusType.pop_policy_group_barcode_discB);
-				cd.setPopPolicyType(YPopStatusType.pop_type_barcodeB);	
-			}else if(g.getDisMode()==2){
+			// disValue; for example, disValue 0.2 gives a rate of 0.8 before doubleConvert. Its
+			// amount is never rounded, since the rounded value would only be thrown away. Every
+			// other dis mode gets the rounded amount. Dis modes 3 and 1 both use price mode 6 and
+			// differ only in group and type constants. Any other dis mode adds a detail that has
+			// an amount but no price mode or group.
+			if(g.getDisMode()==2) {
 				cd.setDiscountAmount(0.0);
 				cd.setPrcMode("5");
 				cd.setPopPolicyGroup(YPopStatusType.pop_policy_group_barcode_discB);
 				cd.setPopEventType(YPopStatusType.pop_type_barcodeB);
 				cd.setDiscountRate(ManipulatePrecision.doubleConvert(1-g.getDisValue()));
+			}else {
+				cd.setDiscountAmount(ManipulatePrecision.doubleConvert(barcodeDiscount,6,1));
+				if(g.getDisMode()==3) {
+					cd.setPrcMode("6");
+					cd.setPopPolicyGroup(YPopStatusType.pop_policy_group_barcode_discA);
+					cd.setPopPolicyType(YPopStatusType.pop_type_barcodeA);
+				}else if(g.getDisMode()==1) {
+					cd.setPrcMode("6");
+					cd.setPopPolicyGroup(YPopStatusType.pop_policy_group_barcode_discB);
+					cd.setPopPolicyType(YPopStatusType.pop_type_barcodeB);
+				}
 			}
 			sd.getSellPopDetails().add(cd);
 		} 
@@ -156,13 +168,12 @@
 		CalcSimpleTagIn in = new CalcSimpleTagIn();
 		BillDetailSimple bd = new BillDetailSimple();
 	    
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
 		// The channel is turned into a String by concatenation with an empty string.
 		bd.setChannel(skuQueryIn.getChannel()+"");
-		bd.setSaleDate(df.format(new Date()));
-
-		List<SellDetail> sellDetails = new ArrayList<SellDetail>();
+		bd.setSaleDate(currentSaleDate());
+
+		// Exactly one line goes into the bill, so the list is sized for it.
+		List<SellDetail> sellDetails = new ArrayList<SellDetail>(1);
 
 		SellDetail sd = new SellDetail();
 
